A zone's extra parameters are only available as a raw map of untyped values, and that map may be missing entirely. Every caller that wants a single setting has to null-check the map, look up the key and cast the value. A wrong type then throws. Reading one parameter as a string, flag or number should be a single safe call that returns a caller-chosen fallback when the value is absent or has the wrong type.

Today `getParameters()` hands back the `parameters` field exactly as parsing left it, and its comment says it is null when the server sent none. That holds for `EMPTY`, and `DEFAULT` is the same object. A caller after one setting therefore has to guard against a null map, call `get`, check the value's type and cast it. Each of those steps can fail differently: an NPE on the null map, a `ClassCastException` when the server sends a string where a number was expected, or a silent null unboxing. Because the map is `Map<String, Object>`, the type system offers no help.

The fix belongs on `Zone`, since it owns the map and knows it may be null. I will add one private lookup next to `listOrEmpty`, the file's other null-tolerant helper. It returns null when the map or the key is null and otherwise returns the raw value. Four public readers go after `getParameters()`: string, boolean, long and double. Each takes a key and a fallback and returns the fallback unless the stored value has the expected type. I prefer explicit fallbacks to returning boxed nulls. They keep call sites free of unboxing traps and match how the rest of the class prefers "never null" results, such as the list getters and `getSupportInfo()`. I considered a single generic `getParameter(key, Class<T>)`, but it would not cope with numbers. The parser probably produces `Double` for every JSON number, so asking for `Long.class` would never match. The readers for numbers accept any `Number` and convert it instead.

Edge cases: a null map or a null key both yield the fallback. A key with a JSON null value is null in the map, fails every `instanceof` check and also yields the fallback. A fractional number read as long is truncated by `longValue()`, and the comment says so. Strings are not parsed into numbers or booleans. A value of the wrong type is treated as absent, because guessing at conversions would hide server mistakes. `getParameters()` itself stays as it is. The zone city update job compares those maps for change detection and must keep seeing exactly the parsed data. Equality, hashing and the parsed fields are untouched, so nothing stored or sent changes.

For example, take a zone whose parameters are {"max_stops": 3.0, "promo": "spring"}. `getLongParameter("max_stops", 0)` gives 3 and `getStringParameter("promo", null)` gives "spring". `getBooleanParameter("promo", false)` gives false instead of throwing. Under the present code the same reads need `((Number) getParameters().get("max_stops")).longValue()`, and that throws on `Zone.EMPTY` because the map is null. With the new readers, `Zone.EMPTY.getDoubleParameter("max_stops", 1.5)` simply returns 1.5.

A test should cover the following. A zone built with a null parameters map returns every fallback. A Double value reads correctly through both number readers. A mismatched type returns the fallback. A present key holding a JSON null falls back too.

@@ -91,6 +91,10 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(listOrEmpty(supportedRequirements)));
     }
 
+    private Object parameter(String key) {
+        return parameters == null || key == null ? null : parameters.get(key);
+    }
+
     private static <T> List<T> listOrEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
@@ -156,6 +160,36 @@
     /** The zone's extra parameters, or null when the server sent none. */
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    /**
+     * The parameter under {@code key} when it is a string, or {@code fallback} when the zone has
+     * no such parameter or it holds something else.
+     */
+    public String getStringParameter(String key, String fallback) {
+        Object value = parameter(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** The parameter under {@code key} when it is a boolean, or {@code fallback} otherwise. */
+    public boolean getBooleanParameter(String key, boolean fallback) {
+        Object value = parameter(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The parameter under {@code key} as a long when it is a number (any fraction is dropped),
+     * or {@code fallback} otherwise.
+     */
+    public long getLongParameter(String key, long fallback) {
+        Object value = parameter(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /** The parameter under {@code key} as a double when it is a number, or {@code fallback}. */
+    public double getDoubleParameter(String key, double fallback) {
+        Object value = parameter(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     public UrlParts getUrlParts() {
